With history parsing on, the commands the terminal receives are just the lines of the remote history file. That file holds more than commands. zsh with extended history puts ": <time>:<elapsed>;" in front of every entry and breaks multi-line commands with trailing backslashes. bash with HISTTIMEFORMAT writes a "#<epoch>" line before each command. Every repeat of a command shows up again, and the list grows as large as the file. History should arrive as the commands the user actually typed, oldest first, with shell bookkeeping removed, each command listed once, and a bounded size.

Today readMetadata finds the history file for the detected shell type and cats it over an exec channel. Whatever comes back goes through TerminalTextParser.parseLines and is stored as mHistoryCommands. parseLines takes only the content string and not the shell type. It probably splits the text into lines and nothing more. Even if it does some trimming, it cannot know which shell wrote the file, so it cannot tell bookkeeping lines from commands. The shell type is already in hand at that point, because historyFile(mShellType) was just used to choose the file. It is simply not passed on.

The formats matter. zsh with EXTENDED_HISTORY writes each entry as ": 1700000000:0;git status", where the first number is the start time and the second is the elapsed seconds. A multi-line zsh command, such as a for loop typed over three lines, is stored as physical lines that end in a backslash, one per line break. bash with HISTTIMEFORMAT set writes a line of the form "#1700000000" before each command. Plain bash, ksh and sh files are one command per line. Both bash and zsh also keep every repetition unless the user has configured otherwise, so "ls" may appear hundreds of times.

Take a zsh file containing ": 1700000000:0;ls -la", ": 1700000005:2;git status" and ": 1700000010:0;ls -la", each followed by a newline. Today the list presumably holds those three strings as written, with the colon and timestamp prefixes, which nobody typed. A bash file "#1700000000\nmake\n#1700000100\nmake test\n" gives four entries today, and two of them are epoch numbers. Anything that offers these entries as suggestions or completions will show noise, and reruns the user picks will not work.

I want the history step to produce the commands themselves. The zsh prefix is stripped, and zsh continuation lines are joined back into one command with real newlines between the parts. bash timestamp lines are dropped. Blank entries are dropped. When a command appears more than once, it keeps only its latest position. The result is capped to the newest commands. For the zsh example the new list is "git status", "ls -la": the earlier "ls -la" folds into its later use. For the bash example it is "make", "make test".

I do not want to patch this into readMetadata inline, and I do not want it to depend on parseLines' output. Joining continuations needs the raw physical lines, including the trailing backslash and possibly trailing whitespace, and parseLines may already have trimmed or dropped those. So the new parser splits the content itself with String.split("\n", -1). It removes a trailing carriage return from each line, so a file written with CRLF endings parses the same way. TerminalTextParser stays in use for detectOsType and detectShellType, so its import remains. parseLines is simply no longer called from this class.

The parser is a static method that takes the content and the ShellType and returns a list. I make it package-private rather than private, so that a test in the same package can feed it strings without an SSH connection. readMetadata calls it with mShellType. The null-content branch is unchanged, so null output still leaves mHistoryCommands at its previous value.

Each rule applies only to the shell it belongs to. The "#digits" rule applies only when the shell type is bash. In ksh or sh files a line like that would be a command, even if an odd one, and it should survive. The zsh prefix pattern and continuation joining apply only to zsh. A bash command that happens to end in a backslash therefore stays a single entry. Any shell type other than bash, zsh, ksh and sh never gets this far, because historyFile returns null for it. Two precompiled Patterns carry the formats: "^: \d+:\d+;(.*)$" with the command in group 1, and "^#\d+$". Both use matches(), so a command that merely contains a colon or a hash is untouched.

Joining continuations needs a pending builder. When a zsh entry, after its prefix is removed, ends with a backslash, I drop that backslash and start collecting. Each following line is appended after a newline. If that line also ends with a backslash, the backslash is dropped and collection continues. Otherwise the line completes the command. Continuation lines carry no ": time;" prefix, so the prefix match is not applied to them. If the file ends while a command is still being collected, which can happen when zsh was writing while we read, I keep what was collected rather than lose it. One ambiguity cannot be avoided: zsh writes a command whose text truly ends in a single backslash the same way, so it would be joined with the next entry. zsh has the same ambiguity when it reads its own file, so I accept it.

Folding duplicates walks the entries from newest to oldest into a LinkedHashSet. It trims each entry and skips any that come out empty. It stops once the set holds MAX_HISTORY_COMMANDS entries. The set is then copied into an ArrayList and reversed, so the list runs oldest to newest like the file, and every command sits at its most recent use. Walking backwards also makes the cap keep the newest commands, not the oldest. I set the cap at 1000. That is plenty for suggestions and keeps a history of tens of thousands of lines from becoming a list of the same size held in memory for the whole session. Trimming only removes whitespace at the ends of the command. The inner newlines of a joined multi-line command stay. Leading spaces, which bash's ignorespace would otherwise act on, are not meaningful once the command is in the file.

There are visible effects for callers. getHistoryCommands now returns cleaned, deduplicated and capped commands instead of raw lines. It still returns the empty list when the probe is off or yields nothing, and the returned list is still a plain list. Nothing in the transport creator changes: the setters and the canParseHistory switch behave as before, and no command sent to the remote side changes, since the history file is still read with the same cat invocation. The daemon thread, the order of probes and the condition for notifyOnMetadataUpdate stay as they are.

I considered asking the remote side for cleaner output, for example by running "fc -ln" or the shell's own history builtin. That needs an interactive shell with history loaded. An exec channel does not reliably provide one, and the result would still differ between shells. Parsing the file we already fetch, with the shell type we already know, keeps the transport doing one round trip. I also considered changing TerminalTextParser.parseLines, but other callers probably rely on its plain line splitting. History parsing is specific to this transport's job, so it belongs here.

A test should pin down several things. A zsh extended file loses its prefixes and folds repeats to the latest position. A three-line zsh loop comes back as one entry with two embedded newlines. A zsh file truncated mid-command still yields the partial command. bash timestamp lines are dropped but a "#123" line in an sh file is kept. CRLF input gives the same result as LF. Blank and whitespace-only lines never appear. A file with 1500 distinct commands yields exactly the newest 1000, in order. Null content should still leave the previous list untouched, but that lives in readMetadata and needs the client mocked.

The comments need updating with the code. The file header and the class documentation say history is read and reported. They should now say it arrives as cleaned commands. getHistoryCommands gains a short note on what its list contains, and the comment in readMetadata should mention the parsing step.

@@ -3,8 +3,9 @@
  * the proxy fallback, agent keys, pty and environment, then starts the client, whose state
  * listener passes on disconnects and failures. Connected is reported only through handleConnected,
  * reached through the ShellConnectedListener handed to the client, and a flag makes that happen
- * once. A daemon thread may then run exec commands for OS type, shell type and history, store the
- * results in volatile fields that the getters read, and announce a metadata update. Streams and
+ * once. A daemon thread may then run exec commands for OS type, shell type and history, clean the
+ * history file into the commands typed, store the results in volatile fields that the getters
+ * read, and announce a metadata update. Streams and
  * resizing go straight to the client.
  */
 package com.valmenex.termius.libtermius.wrappers;
@@ -22,8 +23,12 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import engine.terminal.core.transport.common.stream.Transport;
 import engine.terminal.core.transport.common.types.TransportType;
@@ -33,7 +38,8 @@
 /**
  * The SSH shell under a terminal session. Connected once the shell channel is open; then, on
  * their own exec channels, it asks the remote side for its OS and shell (canGetOsType) and reads
- * the shell history (canParseHistory), and reports them as metadata.
+ * the shell history (canParseHistory), cleaned into the commands typed, and reports them as
+ * metadata.
  */
 public class ShellSessionTransport extends Transport {
 
@@ -43,6 +49,20 @@
      */
     private static final String OS_COMMAND = "cat /etc/os-release 2>/dev/null || uname -a";
     private static final String SHELL_COMMAND = "echo $SHELL";
+    /**
+     * zsh with EXTENDED_HISTORY prefixes each entry with ": <start>:<elapsed>;". Group 1 is the
+     * command itself.
+     */
+    private static final Pattern ZSH_EXTENDED_ENTRY = Pattern.compile("^: \\d+:\\d+;(.*)$");
+    /**
+     * bash with HISTTIMEFORMAT set writes a "#<epoch>" line before each command.
+     */
+    private static final Pattern BASH_TIMESTAMP = Pattern.compile("^#\\d+$");
+    /**
+     * Only the newest commands are kept, so a long history file doesn't turn into an equally long
+     * list.
+     */
+    private static final int MAX_HISTORY_COMMANDS = 1000;
 
     private final SshOptions mSshOptions;
     private final LibTermiusSshClient mClient;
@@ -173,10 +193,11 @@
             String historyFile = historyFile(mShellType);
             if (historyFile != null) {
                 // An unknown shell type means no read. Null output leaves mHistoryCommands as it
-                // was, the empty list unless set earlier.
+                // was, the empty list unless set earlier; otherwise the file is parsed according
+                // to the shell that wrote it.
                 String content = mClient.execForOutput("cat " + historyFile + " 2>/dev/null");
                 if (content != null) {
-                    mHistoryCommands = TerminalTextParser.parseLines(content);
+                    mHistoryCommands = parseHistory(content, mShellType);
                 }
             }
         }
@@ -203,6 +224,74 @@
         }
     }
 
+    /**
+     * Turns the raw history file into the commands typed, oldest first. Shell bookkeeping is
+     * removed: zsh extended-history prefixes, bash timestamp lines, and the backslash line breaks
+     * zsh writes inside multi-line commands. Blank entries are dropped, a command repeated later
+     * keeps only its latest position, and at most MAX_HISTORY_COMMANDS of the newest remain.
+     */
+    static List<String> parseHistory(String content, ShellType shellType) {
+        List<String> entries = new ArrayList<>();
+        StringBuilder pending = null;
+        for (String rawLine : content.split("\n", -1)) {
+            String line = stripCarriageReturn(rawLine);
+            if (pending != null) {
+                // A zsh continuation line belongs to the command started above it.
+                pending.append('\n');
+                if (endsWithContinuation(line)) {
+                    pending.append(line, 0, line.length() - 1);
+                    continue;
+                }
+                pending.append(line);
+                entries.add(pending.toString());
+                pending = null;
+                continue;
+            }
+            if (shellType == ShellType.bash && BASH_TIMESTAMP.matcher(line).matches()) {
+                continue;
+            }
+            if (shellType == ShellType.zsh) {
+                Matcher matcher = ZSH_EXTENDED_ENTRY.matcher(line);
+                if (matcher.matches()) {
+                    line = matcher.group(1);
+                }
+                if (endsWithContinuation(line)) {
+                    pending = new StringBuilder(line.substring(0, line.length() - 1));
+                    continue;
+                }
+            }
+            entries.add(line);
+        }
+        if (pending != null) {
+            // The file ended inside a multi-line command; keep what was written.
+            entries.add(pending.toString());
+        }
+        return collapseHistory(entries);
+    }
+
+    private static String stripCarriageReturn(String line) {
+        return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+    }
+
+    private static boolean endsWithContinuation(String line) {
+        return line.endsWith("\\");
+    }
+
+    private static List<String> collapseHistory(List<String> entries) {
+        // Walking from the newest entry keeps each command at its latest position and makes the
+        // cap drop the oldest commands.
+        Set<String> seen = new LinkedHashSet<>();
+        for (int i = entries.size() - 1; i >= 0 && seen.size() < MAX_HISTORY_COMMANDS; i--) {
+            String command = entries.get(i).trim();
+            if (!command.isEmpty()) {
+                seen.add(command);
+            }
+        }
+        List<String> commands = new ArrayList<>(seen);
+        Collections.reverse(commands);
+        return commands;
+    }
+
     @Override
     public InputStream getInputStream() {
         return mClient.getShellInputStream();
@@ -228,6 +317,10 @@
         return mOsType;
     }
 
+    /**
+     * The commands from the remote shell history, oldest first, each listed once at its latest
+     * use and capped to the newest MAX_HISTORY_COMMANDS.
+     */
     @Override
     public List<String> getHistoryCommands() {
         return mHistoryCommands;
